When one of the location button tests fails, the failure rarely says what went wrong. A wrong opening screen, a weather reply without its payload, a tap that requests no permission and a settings button that starts nothing all surface as bare cast or null pointer exceptions. A wait that fails says nothing about what the screen held instead. Each of these failures should state in plain words which expectation was missed and what was found, keeping the underlying error where there is one. What the tests check must stay as it is.

The two tests check the right things, but several of their steps assume that the previous step worked and then dereference the result. When the assumption is false, the test still fails, yet it fails with an exception about Kotlin or Gson types instead of a sentence about the location button. Whoever reads the failure has to work back from a line number to the expectation that was missed. I want each of these steps to name its own expectation.

The first such step is `home()`. It uses two unchecked casts, one to `NavHostFragment` and one to `HomeFragment`. If `fragment_container` is empty, the first cast throws a NullPointerException about casting null to a non-null type. If the activity opens on another tab, the second cast throws a ClassCastException. Safe casts followed by an `AssertionError` can tell these two cases apart, and they can print the fragment that was actually found.

The second weak step is the weather reply. The body goes straight from `readText()` into the parser, and then `["data"].asJsonObject` is called on whatever comes back. Take the body `{"data":null}`. Today Gson throws an IllegalStateException saying that null is not a JSON object, and the body itself is lost. With an empty object `{}`, the lookup returns null and the result is a NullPointerException. If I keep the body in `reply`, both cases can end in one message, so the first reads `The weather reply has no data with d and i: {"data":null}`. The keys `d` and `i` belong in the same check, because the next line reads both with `asString`. A body that breaks off in the middle of an object still fails in the parser, and I leave that as it is, since a syntax error from a JSON parser already points at the cause.

The waits are the third problem. `waitFor` receives only a condition, so it can know that the condition never became true but not what the screen held. Suppose `tvCity` still reads 北京市 when the wait gives up. The present call has no way to pass that text on. With the new helper the error reads `Waiting for the city name 上海市 failed, last seen: 北京市`, which immediately separates a wrong city from an empty label.

I prefer a small private helper in this class to a change in `waitFor` itself. `waitFor` probably comes from `AppTest` and is probably used by other tests too, so changing its parameters would reach far beyond the location button. The helper `waitForShown` calls `waitFor { condition() }` in the form already used here and adds the description only when that call throws. This relies on `waitFor` throwing when its time runs out. The tests already depend on that, because they ignore any return value, but it is worth confirming.

Two details of the helper need care. It catches `Throwable`, because I do not want to depend on which type `waitFor` raises and because the condition itself may throw, for example inside `decrypt`. For that reason the message says that waiting failed and does not claim a timeout, and the caught error is passed on as the cause so that its stack trace survives. The second detail is that reading the current value may fail for the same reason as the condition. `runCatching` turns such a failure into the reported value, so it cannot replace the original error.

For the weather comparison, the condition and the description both need the decrypted value of `_weatherDay`. A local function `shownWeather()` supplies it to both, so they cannot drift apart. It yields null while no weather has arrived, and the message then says `last seen: null`, which differs clearly from weather for some other place. The comparison still takes place after decryption, so the existing comment stays true.

In the refusal test, `lastRequestedPermission` is null if the first tap asks for nothing, and the failure then appears only when `request.requestCode` is read. Checking it where it is fetched blames the tap. The later wait for `tv_permission_tip` can fail in two ways that matter to a maintainer: the second tap does nothing, or it asks for the permission again. Comparing the last request with `request` by identity distinguishes them, because a repeated request should be a new object. The settings button and `nextStartedActivity` get the same treatment, and the final `assertEquals` also prints the intent that was started.

No expected value changes. The city text, the saved `city_home` entry, the weather comparison, the hint text and the settings action are all still required, and a run that passes today should pass afterwards. The messages do not need tests of their own. A quick way to check them is to break one expectation at a time, such as the awaited city name, and read the resulting failure.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velmelin.znswwdj.AppTest
 import com.velmelin.znswwdj.R
@@ -48,9 +49,28 @@
 @Config(shadows = [ShanghaiGeocoder::class])
 class LocateMeTest : AppTest() {
 
-    private fun HomeActivity.home(): HomeFragment =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
+    private fun HomeActivity.home(): HomeFragment {
+        val container = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val host = container as? NavHostFragment
+            ?: throw AssertionError("fragment_container holds $container, not a NavHostFragment")
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        return opened as? HomeFragment
+            ?: throw AssertionError("The activity opened on $opened, not on the home tab")
+    }
+
+    /**
+     * Waits as waitFor does. If that fails, the error says [what] was awaited and what [seen]
+     * gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForShown(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the current value may fail too; that must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waiting for $what failed, last seen: $last", e)
+        }
+    }
 
     private fun decrypt(d: String, i: String) = CryptoUtils.decrypt(d, CryptoUtils.getKey(), i)
 
@@ -67,15 +87,20 @@
         val home = launchHome().home()
 
         home.binding.bntLocation.performClick()
-        waitFor { home.binding.tvCity.text.toString() == "上海市" }
+        waitForShown("the city name 上海市", { home.binding.tvCity.text }) {
+            home.binding.tvCity.text.toString() == "上海市"
+        }
         // Saved as name_latitude_longitude, the same form HomeWeatherTest writes by hand.
         assertEquals("上海市_31.23_121.47", PrefsUtils.getString("city_home", ""))
-        val answer = JsonParser.parseString(
+        val reply =
             URL("http://127.0.0.1:18080/app-centre/app/weather/v1/daily?x=121.47&y=31.23&dailysteps=2").readText()
-        ).asJsonObject["data"].asJsonObject
+        val answer = ((JsonParser.parseString(reply) as? JsonObject)?.get("data") as? JsonObject)
+            ?.takeIf { it.has("d") && it.has("i") }
+            ?: throw AssertionError("The weather reply has no data with d and i: $reply")
         val shanghai = decrypt(answer["d"].asString, answer["i"].asString)
         // Compared after decryption, so only the weather content has to match.
-        waitFor { home.viewModel._weatherDay.value?.let { decrypt(it.d, it.i) } == shanghai }
+        fun shownWeather() = home.viewModel._weatherDay.value?.let { decrypt(it.d, it.i) }
+        waitForShown("the backend weather $shanghai", { shownWeather() }) { shownWeather() == shanghai }
     }
 
     @Test
@@ -88,17 +113,26 @@
         // The request the button made; its code and permissions are fed back with every result set
         // to -1, which is PackageManager.PERMISSION_DENIED.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The first tap on the location button requested no permission")
         // Denied while the system has no rationale to show: it will not ask again.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 }
         )
 
         home.binding.bntLocation.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tv_permission_tip) != null }
+        waitForShown("the settings hint", {
+            // Tells a tap that did nothing from one that asked for the permission again.
+            if (shadowOf(activity).lastRequestedPermission === request) "no new permission request"
+            else "a new permission request"
+        }) { activity.findViewById<TextView>(R.id.tv_permission_tip) != null }
         val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
         assertEquals("请前往设置-应用-$appName-权限管理，开启权限", activity.findViewById<TextView>(R.id.tv_permission_tip).text.toString())
-        activity.findViewById<TextView>(R.id.tv_permission_settings).performClick()
+        val settings = activity.findViewById<TextView>(R.id.tv_permission_settings)
+            ?: throw AssertionError("The settings hint has no settings button")
+        settings.performClick()
         // The settings button must start the app-details settings screen.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The settings button started no activity")
+        assertEquals("The settings button started $started", "android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
     }
 }
